The Lovefelling tests leave several parts of the item's contract unchecked. After the creative throw they only count entities and the stack, so the second sound and the type of the second projectile go unchecked. No test throws the last item of a stack. No test lands a projectile that came from a real throw, so nothing shows that a thrown projectile remembers who threw it. The impact test never checks that the thrower is spared the effects meant for the target. Extend the tests so each of these behaviours is pinned down.

The throwing test builds a server world and a player holding two Lovefelling. It makes one survival throw and checks five things: the throw returns SUCCESS, one entity is spawned, it is an EntityProjectiles, only EATHUANROSE is played, and the stack drops to 1. It then sets the creative capability flag and throws again, but checks only that the entity list reaches 2 and the stack stays at 1. The second entry could be any entity, or the same object added twice, and the creative throw could skip its sound, and the test would still pass. Its own comment says the creative throw "still spawns", so a creative throw is meant to be an ordinary throw that costs nothing. It should be checked the same way as the first.

I keep the existing asserts and add three after the creative throw. The second entry must be an EntityProjectiles. It must not be the same object as the first. The sound list must equal EATHUANROSE twice. w.sounds is already compared whole with Arrays.asList, so I use the same form for the two-element list and need no new import. Today, after both throws, w.sounds is checked only once, as [EATHUANROSE] after the first. After this change it must be [EATHUANROSE, EATHUANROSE] after the second. A creative path that skipped the sound would now fail.

The stack is only ever tested going from 2 to 1. Throwing the last item in survival is the case where a handler most often goes wrong, for example by refusing the throw or leaving a count of 1. I add a short test with a stack of 1. It expects SUCCESS, exactly one spawned entity, and a count of 0 from func_190916_E afterwards. This uses only calls the file already makes in the same form.

The impact test builds its EntityProjectiles directly with new EntityProjectiles(w, thrower). So it never checks that a projectile made by func_77659_a carries the throwing player. If the item built the projectile with another constructor, or forgot the thrower, explosions would be owned by nobody and both current tests would still pass. I add a test that throws from a real stack and takes the projectile from w.field_72996_f.get(0). In the throwing test that list holds only the projectile after a throw, because the players are not in it, so the cast is safe. The test then calls func_70184_a with a RayTraceResult on a second player. It expects the projectile to be dead, one explosion owned by the throwing player with strength 5F, and the target moved to dimension -1. These are the same values the impact test already requires on the server branch, so this test adds no new claims about the numbers. It only ties them to a real throw.

I considered folding this into the throwing test, since that test already has a projectile in hand. But that test deliberately makes the second throw creative and keeps checking list sizes. Landing a hit there would mix two concerns and make a failure harder to read. A separate test with its own world keeps each one small.

In the impact test, the target's absorption, dimension and effect amplifiers are checked on the server, and the absence of effects is checked on the client. The thrower is never looked at. A handler that applied effects or the dimension change to the thrower instead of, or as well as, the entity that was hit would slip through. I add two asserts inside the loop, before the server/client split, so they run on both worlds. The thrower's func_70651_bq must be empty and its field_71093_bK must be 0. The client branch already expects a freshly made player to be at dimension 0, so 0 is the right baseline for an untouched thrower on both worlds.

The thrower check has an edge case: the explosion might seem able to affect the thrower. But it only records an explosion in w.explosions, with field_77283_e as owner. The asserts cover potion effects and dimension, not health, so they do not depend on how the test world resolves explosion damage.

Comments must stay true. The throwing Javadoc says a throw "plays its sound", which now holds for both throws, so I reword it to say every throw spawns and plays the sound, while only survival takes an item. The impact Javadoc changes to say the effects land on the target only. The comment before the creative throw still describes the list going to 2 and the stack staying at 1, and both are still asserted. I add a line after the creative asserts explaining why the sound is expected twice.

No existing assertion is removed or loosened, and no names change. The new tests use only constructors and methods the file already calls in the same form: WorldServer, EntityPlayerMP, ItemStack, func_184611_a, func_77659_a, func_70184_a, and RayTraceResult built from an entity.

@@ -26,7 +26,7 @@
 class LovefellingTest {
     @BeforeAll static void boot() throws Exception { Example.boot(); }
 
-    /** Throwing spawns it, plays its sound, takes one item (none in creative). */
+    /** Every throw spawns it and plays its sound; survival takes one item, creative none. */
     @Test void throwing() {
         World w = new WorldServer(Example.server);
         EntityPlayerMP p = new EntityPlayerMP(w, "Alex");
@@ -44,9 +44,25 @@
         ModItems.LOVEFELLING.func_77659_a(w, p, MAIN_HAND);
         assertEquals(2, w.field_72996_f.size());
         assertEquals(1, s.func_190916_E());
+        // Apart from the item cost the creative throw is a normal throw: a second, separate
+        // projectile and a second EATHUANROSE sound.
+        assertTrue(w.field_72996_f.get(1) instanceof EntityProjectiles);
+        assertNotSame(w.field_72996_f.get(0), w.field_72996_f.get(1));
+        assertEquals(Arrays.asList(Soundplay.EATHUANROSE, Soundplay.EATHUANROSE), w.sounds);
     }
 
-    /** Impact explodes, applies effects and removes it; nothing on a client. */
+    /** Throwing the last item in survival still works and leaves an empty stack. */
+    @Test void lastItem() {
+        World w = new WorldServer(Example.server);
+        EntityPlayerMP p = new EntityPlayerMP(w, "Alex");
+        ItemStack s = new ItemStack(ModItems.LOVEFELLING, 1);
+        p.func_184611_a(MAIN_HAND, s);
+        assertEquals(EnumActionResult.SUCCESS, ModItems.LOVEFELLING.func_77659_a(w, p, MAIN_HAND).func_188397_a());
+        assertEquals(1, w.field_72996_f.size());
+        assertEquals(0, s.func_190916_E());
+    }
+
+    /** Impact explodes, applies effects to the target only and removes it; nothing on a client. */
     @Test void impact() {
         // The same hit runs on a server world and on new World(true), which field_72995_K marks as
         // remote; server-only effects must be absent there.
@@ -57,6 +73,9 @@
             boolean server = !w.field_72995_K;
             assertEquals(server, e.field_70128_L);
             assertEquals(server ? 1 : 0, w.explosions.size());
+            // Only the entity that was hit is changed; the thrower keeps no effects and its dimension.
+            assertTrue(thrower.func_70651_bq().isEmpty());
+            assertEquals(0, thrower.field_71093_bK);
             if (server) {
                 // The explosion must be owned by the thrower and have strength 5.
                 assertSame(thrower, w.explosions.get(0).field_77283_e);
@@ -73,4 +92,19 @@
             }
         }
     }
+
+    /** A projectile spawned by a real throw carries its thrower into the explosion. */
+    @Test void thrownHit() {
+        World w = new WorldServer(Example.server);
+        EntityPlayerMP p = new EntityPlayerMP(w, "Alex"), target = new EntityPlayerMP(w, "Bob");
+        p.func_184611_a(MAIN_HAND, new ItemStack(ModItems.LOVEFELLING, 1));
+        ModItems.LOVEFELLING.func_77659_a(w, p, MAIN_HAND);
+        EntityProjectiles e = (EntityProjectiles) w.field_72996_f.get(0);
+        e.func_70184_a(new RayTraceResult(target));
+        assertTrue(e.field_70128_L);
+        assertEquals(1, w.explosions.size());
+        assertSame(p, w.explosions.get(0).field_77283_e);
+        assertEquals(5F, w.explosions.get(0).field_77280_f);
+        assertEquals(-1, target.field_71093_bK);
+    }
 }
